When no effect is active yet, StartEffectTask starts the asynchronous makeup load first and attaches the LiveEffectHandler to the effect manager afterwards. An event that the load raises in between reaches no handler, so the service may never learn that the makeup effect is ready. This happens in mode 0 and in every other mode.

The handler should be in place before the load begins, in all modes, with the same handler numbers, effect and pending load handle as today. If starting the load throws, the handler and the stored effect manager may then remain set.

Both branches of the task do the same two things when service.effectActive is false. They call loadAsync("effects/PrefabMakeup") and keep the result in renderer.pendingLoad. Then they ask the player for its effect manager, store it in service.effectManager and call addEffectEventListener with a new LiveEffectHandler. The handler is the only listener this code registers, and it is registered last.

That order is the fault. loadAsync returns while the load goes on elsewhere, so nothing prevents the load from reporting an event before the following statements have run. A listener normally receives only what is raised after it is added, so an early event is lost to the handler. The window is short, which makes the failure depend on timing: a slow load hides it, and a fast or already cached load can expose it.

Take mode 0 with effectActive false, and suppose the load raises its first event just after loadAsync returns. Under the present lines the handler with number 1 does not exist yet at that moment, so it receives nothing. With the order reversed, that handler is already attached when loadAsync is called, and the same event reaches it.

The other branch has the same problem. The picture-in-picture fragment builds the task with mode 1, which takes the else branch and uses handler number 3. An early event is lost there in the same way, so correcting only mode 0 would leave that caller exposed. Both branches have to change, and each has to keep its own number, because LiveEffectHandler presumably reacts differently depending on it.

I could swap the statements inside each branch. However, the sequence is already written twice, and its order now matters in a way that is easy to undo by accident. I prefer to move it into one private function, startMakeupEffect, which takes the handler to attach. Each branch then states only which handler it wants, and the reason for the order is explained once, next to the code that depends on it.

The function takes a LiveEffectHandler rather than a bare number, so the constructor calls with 1 and 3 stay exactly as they are written today. The handler is therefore constructed slightly earlier, before the manager is requested. That should be harmless if the constructor only keeps its arguments, which is probably the case but worth checking.

Inside the function I read service.renderer again instead of passing the renderer in. The branches call it from within a block that already has a renderer, so in the ordinary case it is the same object. If another thread cleared the field between the two reads, the makeup load would be skipped, whereas today it would start on the old renderer. I accept that, since loading an effect on a renderer the service has dropped has little use.

I keep the manager lookups as they are. Attaching the handler stays behind the safe call, while the load still calls loadAsync directly on effectManager(). If the manager were null, the attach step would be skipped and the direct call would throw, just as the direct call throws today. The class comment says that any throwable stops the remaining steps and is only printed, and I do not want to turn that case into a silent success as a side effect of reordering.

One consequence does change. If loadAsync itself throws, the manager is by then stored on the service and the handler is attached, whereas today neither has happened. A later start with effectActive still false would attach another handler to that manager if the player returns the same one. Repeated starts before the effect becomes active can already do that today, so this is not a new kind of problem. Removing the handler again on failure would need a listener removal call that this code does not use, and I leave it out.

The comments need attention as well. The class comment says that the branches start loading and attach a handler, which suggests the old order, so it should state the new one and the reason for it. The remark about keeping the manager for the later effectManager check in mode 0 is still true, but it belongs beside the assignment in the shared function. The remark about the load handle moves with pendingLoad.

A test should use a fake effect manager that raises an event synchronously from within loadAsync, since that is the earliest moment an event can occur. For mode 0 and for mode 1 it should check that one listener is registered before loadAsync is entered, and that the event reaches it. It should also check that the path is still "effects/PrefabMakeup", and that pendingLoad holds the value loadAsync returned. A further case with effectActive true should confirm that neither a load nor a new handler is started.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera effect pipeline of a LiveStreamService when invoked as a plain function. Both
  * branches create a fresh TextureOutput on the given TextureView and point the service's renderer
- * at it and at the effect frame source. When no effect is active yet, they also start loading the
- * makeup effect and attach a LiveEffectHandler to the effect manager. The branches differ only in
+ * at it and at the effect frame source. When no effect is active yet, they also attach a
+ * LiveEffectHandler to the effect manager and only then start loading the makeup effect, so that
+ * the handler is in place for the first events of the load. The branches differ only in
  * the handler's number (1 for mode 0, 3 otherwise), and in that mode 0 refreshes the video bitrate
  * when an effect is already active. The camera pipeline is reset last, and any throwable stops the
  * remaining steps and is only printed.
@@ -36,16 +37,7 @@
                         ) })
 
                         if(!service.effectActive) {
-                            // The async load's handle is kept in pendingLoad, and the manager is
-                            // stored on the service so the later effectManager check in mode 0 can
-                            // see it.
-                            renderer.pendingLoad = renderer.effectPlayer.effectManager().loadAsync("effects/PrefabMakeup")
-
-                            renderer.effectPlayer.effectManager()?.let { effectManager ->
-                                service.effectManager = effectManager
-
-                                renderer.effectPlayer.effectManager()?.addEffectEventListener(LiveEffectHandler(service, 1))
-                            }
+                            startMakeupEffect(LiveEffectHandler(service, 1))
                         }
                         else {
                             // Only in mode 0: when an effect is already active, the bitrate is
@@ -77,16 +69,7 @@
                         ) })
 
                         if (!service.effectActive) {
-                            renderer.pendingLoad =
-                                renderer.effectPlayer.effectManager()
-                                    .loadAsync("effects/PrefabMakeup")
-
-                            renderer.effectPlayer.effectManager()?.let { effectManager ->
-                                service.effectManager = effectManager
-
-                                renderer.effectPlayer.effectManager()
-                                    ?.addEffectEventListener(LiveEffectHandler(service, 3))
-                            }
+                            startMakeupEffect(LiveEffectHandler(service, 3))
                         }
                     }
 
@@ -97,4 +80,24 @@
             }
         }
     }
+
+    // Attaches the handler first and starts the load second. The load runs asynchronously and may
+    // raise events as soon as loadAsync is called, and a handler added after that call could miss
+    // them. Both modes go through here so that they keep the same order.
+    private fun startMakeupEffect(handler: LiveEffectHandler) {
+        service.renderer?.let { renderer ->
+            renderer.effectPlayer.effectManager()?.let { effectManager ->
+                // The manager is stored on the service so the later effectManager check in mode 0
+                // can see it.
+                service.effectManager = effectManager
+
+                renderer.effectPlayer.effectManager()?.addEffectEventListener(handler)
+            }
+
+            // The async load's handle is kept in pendingLoad.
+            renderer.pendingLoad =
+                renderer.effectPlayer.effectManager()
+                    .loadAsync("effects/PrefabMakeup")
+        }
+    }
 }
